The case list loader does too much in one method. It picks between keyword search and the filter/sort query and converts the view's 1-based page to the DAO's 0-based page in a single long conditional expression. It also fills every CaseSummary field and collects the attachments inline. That makes it hard to read which rows a load asks for and how one row becomes a summary. Each concern should be in its own place, and the behaviour should stay exactly the same: the same DAO calls, page numbers, fields, attachments and error handling.

Today showCases does three separate jobs. It reads the signed-in user's id and wraps everything in a try that reports a RuntimeException to the view. Inside that try, one ternary chooses the rows: if keyword is null it calls query with page - 1, otherwise it calls searchMedicalByPage with the keyword wrapped in % and the same page - 1. The loop then builds a CaseSummary field by field, with two name lookups and an inner loop over getAttachList. All of this sits in one block, and the comments that explain the page conversion and the keyword wrapping are stacked above the ternary.

The awkward part is the row choice. It runs past the usual line length and splits across two lines at the colon. The page - 1 conversion is written twice, once per branch, so a future change to the conversion has to be made in both. The row-to-summary conversion is the other large piece, and it does not depend on how the rows were chosen. Keeping it inline means that anyone reading the error handling has to scroll past twenty lines of field copying to see where the try ends.

I want to split this into three private pieces. The first is a method that takes the DAO, the user id, the keyword and the view's page, and returns the rows. The second is a method that turns one MedicalInfoTable into a CaseSummary. The third is a small method that collects the CaseAttachment list for one row. After the split, showCases only reads the user id, asks for the rows, maps each one, and keeps its existing catch and its final call to view.showCases.

The row method computes the DAO page once as page - 1. It calls query when keyword is null and searchMedicalByPage with "%" + keyword + "%" otherwise. The comments about the keyword matching the patient, the doctor, the symptoms or the description, and about the keyword path ignoring filterType and sortType, move onto it because that is now where this happens. I keep query itself unchanged. It already isolates the filter and sort choice, and its own comment about sortType defaults still describes it correctly. The file header still says the rows come from the keyword search or from query's filter and sort choice, and that stays true.

I considered folding the keyword branch into query, so that one method would decide everything. That would mix the 0-based DAO page that query receives with the 1-based page that the keyword path currently converts, and it would make query's comment about filterType and sortType misleading. I also considered replacing the null keyword with a passed-in lambda per load. But loadCasesByKeyword forwards whatever keyword it gets, so a null keyword there currently falls through to the filter/sort query. A lambda would either change that or need an extra null check in the public method. Keeping the null test in one private method preserves that behaviour without comment.

The summary method receives the MedicalDatabase rather than the individual DAOs. It needs the doctor DAO, the patient DAO and the attach info DAO, and passing the database matches how showCases already reaches them. The fields are set in the same order with the same conversions: String.valueOf on the medical id, the teacher id and the type, and the getters copied through for visit time, description and symptoms. I deliberately call medical.getLDB_MEDICAL_ID() directly each time instead of storing it in a local. The comment about the long overload of getAttachList suggests the exact type of that id matters for overload resolution, and a local variable of a guessed type could silently pick a different overload.

The attachment method returns an ArrayList<CaseAttachment>, because setAttDtoList is fed an ArrayList today. Its comment about the long overload leaving out attachments flagged 3 moves with the loop it describes.

Since showCases now delegates the page conversion, the comment in loadSortedCases must be corrected. It currently says showCases turns page 1 of 60 rows into DAO page 0 of size 60. After the split it is the row method that does this, and the comment has to name that method instead.

Error behaviour must not shift. Both new calls, the row read and each toSummary, still run inside the same try in showCases. A RuntimeException from getName, getAttachList or the CaseAttachment constructor therefore still lands in the catch, which calls view.showError with the message and returns before view.showCases. The view still never sees a partial list. getDatabase and getMedicalDAO are still called exactly once per load, and only one branch of the row choice runs, just as only one arm of the ternary was evaluated before.

Take loadSortedCases("0", "1", 3, 20). Today filterType becomes "0", sortType "1", and showCases(null, 1, 60) calls query with page 0 and size 60, which calls loadMedicalByPageWithTimeDesc(userId, 0, 60). With the new structure, showCases(null, 1, 60) calls the row method with page 1. That method computes DAO page 0, sees a null keyword, and calls query(dao, userId, 0, 60), which makes the same DAO call. Each row then becomes a summary through toSummary with the same lookups.

Next, loadCasesByKeyword("fever", 2, 20). Today it calls searchMedicalByPage(userId, "%fever%", 1, 20). With the new structure, the row method computes DAO page 1 and makes the same call. A call of loadCasesByKeyword(null, 1, 20) reaches query with page 0 both before and after, so the null keyword still behaves as a plain load under the current filter and sort.

No public signature changes. The constructor the activity and the fragment use, the presenter interface methods, and filterType and sortType with their "1"/"0" meanings are untouched. No imports are needed, because MedicalDAO, MedicalInfoTable, AttachInfoTable, CaseAttachment and CaseSummary are already imported.

A test should pin the exact DAO calls for a plain load, a keyword load, a sorted reload, and a null keyword through the keyword method, including the 0-based page and the %-wrapped text. It should compare every CaseSummary field and the attachment list against a known row. It should also check that a RuntimeException thrown during attachment lookup leads to showError and no showCases call.

@@ -62,7 +62,7 @@
         this.filterType = filterType;
         this.sortType = sortType;
         // Loads everything shown so far as one page. With page 3 and pageSize 20, this asks for
-        // page 1 of 60 rows, which showCases turns into DAO page 0 of size 60.
+        // page 1 of 60 rows, which readRows turns into DAO page 0 of size 60.
         showCases(null, 1, page * pageSize);
     }
 
@@ -85,7 +85,17 @@
         return dao.loadMedicalByPage(userId, page, pageSize);
     }
 
-    // A keyword matches the patient, the doctor, the symptoms or the description.
+    // A keyword matches the patient, the doctor, the symptoms or the description. page is the
+    // view's 1-based page; page - 1 turns the view's page 1 into DAO page 0. The keyword path gets
+    // the text wrapped in % on both sides and does not use filterType or sortType.
+    private List<MedicalInfoTable> readRows(MedicalDAO dao, long userId, String keyword, int page, int pageSize) {
+        int daoPage = page - 1;
+        if (keyword == null) {
+            return query(dao, userId, daoPage, pageSize);
+        }
+        return dao.searchMedicalByPage(userId, "%" + keyword + "%", daoPage, pageSize);
+    }
+
     private void showCases(String keyword, int page, int pageSize) {
         // Read on every load, so each load returns the rows of whoever is signed in at that
         // moment.
@@ -93,28 +103,8 @@
         ArrayList<CaseSummary> cases = new ArrayList<>();
         try {
             MedicalDatabase db = getDatabase();
-            // page - 1 turns the view's page 1 into DAO page 0. The keyword path gets the text
-            // wrapped in % on both sides and does not use filterType or sortType.
-            List<MedicalInfoTable> rows = keyword == null ? query(db.getMedicalDAO(), userId, page - 1, pageSize)
-                    : db.getMedicalDAO().searchMedicalByPage(userId, "%" + keyword + "%", page - 1, pageSize);
-            for (MedicalInfoTable medical : rows) {
-                CaseSummary summary = new CaseSummary();
-                summary.setMedicalId(String.valueOf(medical.getLDB_MEDICAL_ID()));
-                summary.setDoctorId(String.valueOf(medical.getLDB_TEACHER_ID()));
-                summary.setDoctorName(db.getDoctorDAO().getName(medical.getLDB_TEACHER_ID()));
-                summary.setPatientName(db.getPatientDAO().getName(medical.getLDB_PATIENT_ID()));
-                summary.setVisitTime(medical.getVISIT_TIME());
-                summary.setMedicalDesc(medical.getMEDICAL_DESC());
-                summary.setSymptoms(medical.getSYMPTOMS());
-                summary.setType(String.valueOf(medical.getTYPE()));
-                ArrayList<CaseAttachment> attachments = new ArrayList<>();
-                // The long overload leaves out attachments flagged 3, so cases list only the
-                // attachments still in use.
-                for (AttachInfoTable info : db.getAttachInfoDAO().getAttachList(medical.getLDB_MEDICAL_ID())) {
-                    attachments.add(new CaseAttachment(info));
-                }
-                summary.setAttDtoList(attachments);
-                cases.add(summary);
+            for (MedicalInfoTable medical : readRows(db.getMedicalDAO(), userId, keyword, page, pageSize)) {
+                cases.add(toSummary(db, medical));
             }
         } catch (RuntimeException e) {
             // e.g. the database is being replaced by the daily download
@@ -125,4 +115,30 @@
         }
         view.showCases(cases);
     }
+
+    // One row of the list: the row's own fields plus the doctor name, the patient name and the
+    // attachment list, each read from db.
+    private CaseSummary toSummary(MedicalDatabase db, MedicalInfoTable medical) {
+        CaseSummary summary = new CaseSummary();
+        summary.setMedicalId(String.valueOf(medical.getLDB_MEDICAL_ID()));
+        summary.setDoctorId(String.valueOf(medical.getLDB_TEACHER_ID()));
+        summary.setDoctorName(db.getDoctorDAO().getName(medical.getLDB_TEACHER_ID()));
+        summary.setPatientName(db.getPatientDAO().getName(medical.getLDB_PATIENT_ID()));
+        summary.setVisitTime(medical.getVISIT_TIME());
+        summary.setMedicalDesc(medical.getMEDICAL_DESC());
+        summary.setSymptoms(medical.getSYMPTOMS());
+        summary.setType(String.valueOf(medical.getTYPE()));
+        summary.setAttDtoList(toAttachments(db, medical));
+        return summary;
+    }
+
+    private ArrayList<CaseAttachment> toAttachments(MedicalDatabase db, MedicalInfoTable medical) {
+        ArrayList<CaseAttachment> attachments = new ArrayList<>();
+        // The long overload leaves out attachments flagged 3, so cases list only the
+        // attachments still in use.
+        for (AttachInfoTable info : db.getAttachInfoDAO().getAttachList(medical.getLDB_MEDICAL_ID())) {
+            attachments.add(new CaseAttachment(info));
+        }
+        return attachments;
+    }
 }
